The row lookup of the web tests can miss a row that the page does show. It counts up from row 0 and stops at the first row without an element for the column, so a gap hides every row after it, and a table whose first shown row has a higher index counts as empty. A test that expects a row to be gone can then pass wrongly. The lookup should consider every shown row. The wait for a generated report should also look once more after its last pause, and when it gives up its message should give the report names listed.

The helper row promises the index of the first row of the table whose cell of the column shows the text, and -1 if there is none. What it does is narrower. It builds the id from the table, a counter starting at 0 and the column, and the loop goes on only while the page has an element with that id. The missing element serves as the end of the table, and that is the cause of the problem: a missing cell and a missing row are not the same thing.

Two kinds of page break the assumption. In the first, one row renders no element for the column, for instance because the component is left out for that row's data. In the second, the shown rows do not start at index 0, which is probably what a table gives on a later page of its data. In both, the lookup ends before it has compared the rows that matter, and the -1 it returns looks exactly like an honest "not there".

Take a table with the ids t:0:name showing "first", no element for t:1:name, and t:2:name showing "second". Looking for "second" today compares row 0, finds nothing at row 1, leaves the loop and returns -1. With the new lines the column is collected as row 0 with "first" and row 2 with "second", and the result is 2. Likewise, if the shown cells are t:10:name to t:12:name and the text stands in t:11:name, today's loop ends before its first comparison and gives -1, while the new lookup gives 11.

The wrong -1 is worse than a lookup that fails loudly. A test that expects a row to be present at least turns red. A test that expects it to be absent after a deletion turns green without having looked at the rows behind the gap. That is why I want the helper to be right in itself, rather than leaving each test to know the shape of its table.

One obvious alternative is to keep counting and bound the loop by the number of rows, since rows already reads the child count of result:table:tb. I decide against it. That id is written out for the result table only, while row takes any table, and I would have to assume that every table has such a body element. A count also does nothing for indexes that start above 0. Skipping a fixed number of missing rows before giving up would only move the limit to another place.

The page itself knows which rows it shows, so I read them from the ids. A private helper, cells, goes through the elements of the page and keeps those whose id is the table, a number and the column, joined by colons. Table and column are quoted in the pattern, so a character with a meaning in regular expressions cannot match something else. Because the whole id has to match, a column called name does not pick up an element whose id ends in name:link, for example.

Existing results have to stay as they are. The helper puts the cells in a TreeMap, so row still returns the lowest matching index, whatever the order of the elements in the page. The text of each cell still comes from text with the id, as it does today, so the comparison is unchanged. Wherever the present loop finds a row, the new lookup finds the same one. Only some of the -1 answers can change, namely those where a matching row lies beyond a gap or the indexes do not begin at 0.

The returned index stays the one in the ids, not a position among the shown rows. This matters to callers: I know that the scheduled report test puts the index into the id of a download element, and that the tests pass row indexes to cell. An index of 11 therefore has to mean result:table:11. I say so in the comments of rows and cell too, because the number of rows is easily taken for the upper bound of the indexes, and that does not hold for a table starting at 10.

The wait for a generated report leans on the same lookup and has a small gap of its own. It looks 60 times and sleeps 500 milliseconds after each unsuccessful look, including the last one. So the final half second is spent and then the method fails without checking whether the report has appeared meanwhile. I move the pause in front of every look but the first and let the counter reach 60 inclusively. That gives 61 looks with the same 60 pauses, and the last pause is followed by a look.

Its failure also says too little. The name followed by "not generated" reads the same whether the list is empty, shows other reports, or shows the name in a slightly different form. Since the wait now collects the name column anyway, it can put the names from the last look into the message. The beginning of the message stays, so whoever recognises the present text still does. Checking the collected values for the name is equivalent to asking row for an index of 0 or more.

An empty table, or a page without the table, still leads to -1. I considered failing there, but some pages probably leave out the table when there is nothing to list, and the wait has to survive a list that is empty at first. Going through all elements costs more than a few id lookups, but these are small test pages, and correctness counts for more here. The new helper is private, so it cannot collide with a method of a test class.

What a test should pin down is a page with a gap in the column, a page whose first index is above 0, the same text in two rows, where the lower index must win, and a text that is really absent. A test that turns red after this because a row counted as gone is still shown deserves a look at the application first. Whether any present test relies on the early stop still has to be checked.

@@ -3,10 +3,15 @@
 import standin.rts.Store;
 import java.util.TimeZone;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.text.SimpleDateFormat;
 import java.io.InputStream;
 import org.apache.catalina.startup.Tomcat;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlInput;
@@ -117,15 +122,37 @@
 	}
 
 	/**
+	 * Looks at every row the page shows. The index is the one in the ids of the row, so that it can be used to build
+	 * the id of another element of the same row.
+	 * 
 	 * @return the index of the first row of the table whose cell of the column shows the text, -1 if there is none
 	 */
 	protected static int row(HtmlPage page, String table, String column, String text) {
-		for (int row = 0; page.getElementById(table + ":" + row + ":" + column) != null; row++) {
-			if (text(page, table + ":" + row + ":" + column).equals(text)) {
-				return row;
+		for (Map.Entry<Integer, String> cell : cells(page, table, column).entrySet()) {
+			if (cell.getValue().equals(text)) {
+				return cell.getKey();
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Collects the cells of a column from the ids in the page instead of counting up from 0: a row may have no element
+	 * for the column, and the first row shown may have a higher index.
+	 * 
+	 * @return the texts of the cells of the column by the index of their row, in ascending order; a row without an
+	 *         element for the column is left out
+	 */
+	private static Map<Integer, String> cells(HtmlPage page, String table, String column) {
+		Pattern cellId = Pattern.compile(Pattern.quote(table) + ":(\\d+):" + Pattern.quote(column));
+		Map<Integer, String> cells = new TreeMap<>();
+		for (DomElement element : page.getDomElementDescendants()) {
+			Matcher matcher = cellId.matcher(element.getId());
+			if (matcher.matches()) {
+				cells.put(Integer.valueOf(matcher.group(1)), text(page, element.getId()));
+			}
+		}
+		return cells;
 	}
 
 	/** the short date and time format of the pages */
@@ -155,6 +182,8 @@
 	}
 
 	/**
+	 * Not a bound for the indexes of the rows: the first row shown may have a higher index than 0.
+	 * 
 	 * @return the number of rows the result table shows
 	 */
 	protected static int rows(HtmlPage page) {
@@ -162,6 +191,8 @@
 	}
 
 	/**
+	 * Takes the index in the ids of the row, as {@link #row(HtmlPage, String, String, String)} returns it.
+	 * 
 	 * @return the text of a cell of the result table
 	 */
 	protected static String cell(HtmlPage page, int row, String column) {
@@ -184,17 +215,22 @@
 
 	/**
 	 * Opens the generated reports from the side menu until the report of the name is listed (it is made in the
-	 * background).
+	 * background). Every pause is followed by a look at the list; if the report does not appear, the error gives the
+	 * names listed last.
 	 */
 	protected HtmlPage generatedReport(String name) throws Exception {
-		for (int i = 0; i < 60; i++) {
+		Map<Integer, String> names = new TreeMap<>();
+		for (int i = 0; i <= 60; i++) {
+			if (i > 0) {
+				Thread.sleep(500);
+			}
 			HtmlPage page = menu(open("admin.jsf"), "adminGeneratedReports");
-			if (row(page, "result:table", "name", name) >= 0) {
+			names = cells(page, "result:table", "name");
+			if (names.containsValue(name)) {
 				return page;
 			}
-			Thread.sleep(500);
-		}
-		throw new AssertionError(name + " not generated");
+		}
+		throw new AssertionError(name + " not generated, listed: " + names.values());
 	}
 
 	/**
